The Spanish network-query texts contain accented letters typed directly into the source: "máquina", "dirección", "información" and so on. How they come out depends on the encoding the compiler assumes when it reads the file. A build that does not use the encoding the file was saved in produces garbled descriptions such as "mÃ¡quina", or fails to compile at all. The Spanish strings should reach users exactly as written on every build, with no change to keys, wording or the fallback to the base bundle.

This class is the Spanish member of the libRes bundle family. getContents hands back the static contents array of {key, text} rows, and ResourceBundle serves those texts when the default locale is Spanish. The keys are fine. The problem is in the values. More than half of the rows contain non-ASCII letters written literally. "máquina" and "dirección" appear throughout the design-time and runtime descriptions, and the package Description has "información". Only rows such as getDomainName_desc, the name rows and the identifier rows are plain ASCII.

A Java source file is turned into characters using whatever encoding javac is told to use, or the platform default if none is given. If the file is saved as UTF-8 and compiled under a Latin-1 default, "á" is read as two characters. The constant "Devuelve el nombre de la máquina del host" then turns into "Devuelve el nombre de la mÃ¡quina del host". The text is wrong at compile time, so nothing at runtime can repair it. If the build forces an ASCII encoding, javac probably rejects the file as containing unmappable characters. The same file with the same keys therefore gives different user-visible text depending on where it is built.

The problem reaches more than the descriptions shown at design time. The comment on contents says UnknownHostException_desc_runtime is the text an OiilQueryException carries. That row contains "dirección", so a garbled build leaks the broken text straight into error messages. The plain UnknownHostException_desc row has the same accent and is the fallback when a runtime row is absent.

One fix would be to pin the compiler encoding in the build. That depends on every build path, IDE and tool agreeing, and it leaves the file fragile on its own. The approach usual for resource bundles is to write every non-ASCII letter as a Unicode escape inside the string literal. javac resolves those escapes before lexing, whatever the source encoding, so the compiled strings are identical everywhere. This lives entirely in the file, changes no key, and leaves the runtime value of each string exactly what a correct UTF-8 build produces today. Only two letters are needed: á becomes the escape for 00e1 and ó the escape for 00f3. No other accented letter occurs in these rows.

The rows to change are Description, getFullHostName_desc, getMachineName_desc, getHostIPAddress_desc, getAllIPAddressesForHostName_desc, hostName_desc, getIPAddressForHostName_desc, getHostNameForIPAddress_desc, ipAddress_desc and UnknownHostException_desc. The runtime rows need the same treatment, except getDomainName_desc_runtime, which has no accent. Each runtime row has to be escaped the same way as its design-time twin, or the two would differ on a mis-encoded build. Rows that are already pure ASCII stay as they are, and so does the row order.

I also extend the javadoc on contents to say that accented letters are written as escapes, so whoever adds a row next keeps the convention. That comment must not itself contain a backslash followed by a u. javac processes escapes in comments too, and a malformed one there is a compile error. So the comment describes the convention in words only.

Take getHostIPAddress_desc as an example. Today its value is "Devuelve la dirección IP de la máquina en que se realiza la instalación" on a UTF-8 build, and "Devuelve la direcciÃ³n IP de la mÃ¡quina en que se realiza la instalaciÃ³n" on a Latin-1 build. With escapes it is the first of these on both. UnknownHostException_desc_runtime behaves the same way. It reads "Se devuelve si no se puede determinar la dirección IP de un host." everywhere, instead of carrying "direcciÃ³n" into the exception text on a mismatched build.

There are edge cases to watch. Every á and ó has to be caught, because a single missed literal keeps the file encoding-sensitive. The key strings and identifier rows such as hostName_name and ipAddress_name are ASCII and must stay untouched, or lookups through getString would miss and fall back to the parent libRes. The fallback rule itself, where a missing key is found in the parent, is unaffected because no row is added or dropped. The wording stays the same too. Translation quality, such as whether an exception is "devuelve" or "lanza", is a separate matter and I leave it alone.

A test should load the bundle with ResourceBundle.getBundle("libRes", new Locale("es")). It should assert that getString on a few keys, such as getMachineName_desc, ipAddress_desc and UnknownHostException_desc_runtime, equals the expected Spanish text built from escapes in the test source. Such a test passes whatever the build encoding. A second check can walk getContents and confirm that every value is either pure ASCII or contains only the intended á and ó characters, with no "Ã" anywhere. That catches a mis-encoded build directly.

@@ -24,20 +24,22 @@
      * OiNetQueriesImpl carries, since OiQueryNetRes tries the _runtime form of
      * UnknownHostException_desc first; the plain _desc rows serve only when a runtime row is
      * absent. Identifier rows such as hostName_name keep the untranslated parameter name.
+     * Accented letters in the texts are written as Unicode escapes inside the string literals,
+     * so the strings come out the same whatever source encoding the compiler assumes.
      */
     static final Object[][] contents =
     {
      // Package
      {"Name", "Biblioteca de Consultas de Red"},
-     {"Description","Contiene consultas para obtener información sobre la red y el host"},
+     {"Description","Contiene consultas para obtener informaci\u00f3n sobre la red y el host"},
 
      // getFullHostName
      {"getFullHostName", "getFullHostName"},
-     {"getFullHostName_desc", "Devuelve el nombre de host completo de la máquina de la red"},
+     {"getFullHostName_desc", "Devuelve el nombre de host completo de la m\u00e1quina de la red"},
 
      // getMachineName
      {"getMachineName", "getMachineName"},
-     {"getMachineName_desc", "Devuelve el nombre de la máquina del host"},
+     {"getMachineName_desc", "Devuelve el nombre de la m\u00e1quina del host"},
 
      // getDomainName
      {"getDomainName", "getDomainName"},
@@ -45,36 +47,36 @@
 
      // getHostIPAddress
      {"getHostIPAddress", "getHostIPAddress"},
-     {"getHostIPAddress_desc", "Devuelve la dirección IP de la máquina en que se realiza la instalación"},
+     {"getHostIPAddress_desc", "Devuelve la direcci\u00f3n IP de la m\u00e1quina en que se realiza la instalaci\u00f3n"},
 
      // getAllIPAddressesForHostName
      {"getAllIPAddressesForHostName", "getAllIPAddressesForHostName"},
-     {"getAllIPAddressesForHostName_desc", "Devuelve una matriz de las direcciones IP de una máquina concreta con su nombre de host completo"},
+     {"getAllIPAddressesForHostName_desc", "Devuelve una matriz de las direcciones IP de una m\u00e1quina concreta con su nombre de host completo"},
      {"hostName_name", "hostName"},
-     {"hostName_desc", "Nombre completo de host de la máquina"},
+     {"hostName_desc", "Nombre completo de host de la m\u00e1quina"},
 
      // getIPAddressForHostName
      {"getIPAddressForHostName", "getIPAddressForHostName"},
-     {"getIPAddressForHostName_desc", "Devuelve la dirección IP de una máquina concreta con su nombre de host completo"},
+     {"getIPAddressForHostName_desc", "Devuelve la direcci\u00f3n IP de una m\u00e1quina concreta con su nombre de host completo"},
 
      // getHostNameForIPAddress
      {"getHostNameForIPAddress", "getHostNameForIPAddress"},
-     {"getHostNameForIPAddress_desc", "Devuelve el nombre de host de una máquina concreta con su dirección IP"},
+     {"getHostNameForIPAddress_desc", "Devuelve el nombre de host de una m\u00e1quina concreta con su direcci\u00f3n IP"},
      {"ipAddress_name", "ipAddress"},
-     {"ipAddress_desc", "Dirección IP de la máquina"},
+     {"ipAddress_desc", "Direcci\u00f3n IP de la m\u00e1quina"},
 
      // Exceptions
      {"UnknownHostException_name", "UnknownHostException"},
-     {"UnknownHostException_desc", "Se devuelve si no se puede determinar la dirección IP de un host."},
+     {"UnknownHostException_desc", "Se devuelve si no se puede determinar la direcci\u00f3n IP de un host."},
 
      // Runtime 
-     {"getFullHostName_desc_runtime", "Devuelve el nombre de host completo de la máquina de la red"},
-     {"getMachineName_desc_runtime", "Devuelve el nombre de la máquina del host"},
+     {"getFullHostName_desc_runtime", "Devuelve el nombre de host completo de la m\u00e1quina de la red"},
+     {"getMachineName_desc_runtime", "Devuelve el nombre de la m\u00e1quina del host"},
      {"getDomainName_desc_runtime", "Devuelve el nombre de dominio del host"},
-     {"getHostIPAddress_desc_runtime", "Devuelve la dirección IP de la máquina en que se realiza la instalación"},
-     {"getAllIPAddressesForHostName_desc_runtime", "Devuelve una matriz de las direcciones IP de una máquina concreta con su nombre de host completo"},
-     {"getIPAddressForHostName_desc_runtime", "Devuelve la dirección IP de una máquina concreta con su nombre de host completo"},
-     {"getHostNameForIPAddress_desc_runtime", "Devuelve el nombre de host de una máquina concreta con su dirección IP"},
-     {"UnknownHostException_desc_runtime", "Se devuelve si no se puede determinar la dirección IP de un host."}
+     {"getHostIPAddress_desc_runtime", "Devuelve la direcci\u00f3n IP de la m\u00e1quina en que se realiza la instalaci\u00f3n"},
+     {"getAllIPAddressesForHostName_desc_runtime", "Devuelve una matriz de las direcciones IP de una m\u00e1quina concreta con su nombre de host completo"},
+     {"getIPAddressForHostName_desc_runtime", "Devuelve la direcci\u00f3n IP de una m\u00e1quina concreta con su nombre de host completo"},
+     {"getHostNameForIPAddress_desc_runtime", "Devuelve el nombre de host de una m\u00e1quina concreta con su direcci\u00f3n IP"},
+     {"UnknownHostException_desc_runtime", "Se devuelve si no se puede determinar la direcci\u00f3n IP de un host."}
     };
 }
